The write-off scan dialog lets the user pick codes one at a time, by tapping the small check icon on each row. The adapter gives no way to check or clear every code at once. It cannot say which codes are currently checked or how many there are, and it has no signal for when that number changes. A "select all" control or a running "n selected" counter would have to reach into the list and redraw every row. The adapter should support bulk check and clear, expose the current selection, and report the checked count after single or bulk changes. Existing single-tap behaviour must stay exactly as it is.

Today the adapter knows about selection only through the click listener on the check icon. A tap reads the position from the icon's tag and flips isCheck on that bean in mList. It then calls notifyItemChanged with the payload "choose" and reports action 1 or 2 through mOnItemClickListener2. The payload overload of onBindViewHolder sends "choose" to updateEdit, which swaps the icon between ic_voucher_3 and ic_voucher_2. That covers single toggles well, but the adapter offers nothing else about selection. It has no bulk operation and no way to ask what is checked. The only signal a caller gets is the per-item action.

The dialog creates the adapter with just the context. So anything it wants, such as a "select all" box or a counter on the confirm button, it would have to build itself. It would walk mList, flip every bean and then probably call notifyDataSetChanged. That redoes setData on every row, resetting the title and date text for no reason. It would also keep its own running count from the 1/2 actions, and that count drifts as soon as anything changes selection other than a tap. The adapter owns both the beans and the "choose" redraw path, so it is the natural place for these operations.

I add a public setAllChecked(boolean). It walks mList, sets isCheck on each non-null bean whose state differs from the wanted one, and remembers whether anything changed. If something changed, it calls notifyItemRangeChanged over the whole list with the same "choose" payload a tap uses. Every row then goes through updateEdit and only the icon is redrawn, the same light path a single toggle takes. If nothing changed, for example a select-all when everything is already checked, there is no notify and no callback. A call on an empty list returns at once.

For reading the selection I add getCheckedList, which returns a fresh ArrayList of the checked non-null beans, and getCheckedCount, which is its size. I also add isAllChecked. It returns true only when there is at least one non-null code and every non-null code is checked. An empty list reports false, so a "select all" box does not show as ticked over nothing. The list is a copy, so a caller can hold it past a later toggle without it shifting underneath.

For the change signal I add a small public interface, OnCheckedCountListener, with onCheckedCountChanged(int checkedCount, int total), and a setter for it. A private dispatchCheckedCount counts the non-null beans and the checked ones and calls the listener if one is set. It runs at the end of the tap listener, after mOnItemClickListener2, and once at the end of a bulk change that actually altered something. Total counts only non-null beans, which matches what isAllChecked treats as selectable. A caller can then compare checkedCount with total to tick its box.

I considered reporting bulk changes through mOnItemClickListener2 with action 1 or 2 for every row that flips. That would reuse the existing channel, but a select-all over fifty codes would mean fifty callbacks. The dialog probably reacts to each one, perhaps with a request or a toast. It would also blur what the 1/2 actions mean today: a direct user tap on one row. Keeping the per-item listener strictly for taps and adding one aggregate callback leaves current callers unchanged. The new need gets a single event per change. The setAllChecked comment states that the per-item listener is not called, so nobody expects it.

I also considered plain notifyDataSetChanged for the bulk path. It is simpler, but it throws away the partial bind the file already uses. It also loses the change animation suppression that payloads give. The "choose" payload is already handled, so sending a range notify with it costs nothing extra. The payload branch looks only at the first payload. If a tap and a bulk call land before one layout pass, the row may get "choose" twice. The first entry is still "choose", so updateEdit still runs, and the comment on that branch stays true.

One edge matters for the bulk path. setData tolerates a null bean: it sets the tag and skips the rest. updateEdit does not, because it calls bean.isCheck() directly. Before this feature, updateEdit ran only for a row that had just been tapped, so its bean was in hand. A range rebind with "choose" reaches every row, including any null slot in mList, and would throw there. So updateEdit now returns early when the bean is null, leaving the icon as setData left it. The loops in setAllChecked, getCheckedList, isAllChecked and the count all skip null beans for the same reason.

Take three codes with only the first checked. Today the dialog has no call to make. A tap on position 2 flips it and reports action 1 at position 2, and that is all it hears. With the new lines, the same tap still reports action 1 at position 2 first. The count listener then gets (2, 3). A following setAllChecked(true) flips only position 1. It calls notifyItemRangeChanged(0, 3, "choose"), the three icons redraw as ic_voucher_3, and the count listener gets (3, 3). isAllChecked now returns true. setAllChecked(false) then clears all three and reports (0, 3). A second setAllChecked(false) changes nothing and reports nothing.

Nothing the dialog does today changes. The constructor is the same. The per-item listener gets the same bean, action and position in the same order. The icon logic and resources are untouched. The new listener is optional, and when it is not set dispatchCheckedCount does nothing. The only new import is java.util.ArrayList for the returned copy. The class header comment gains a sentence naming the bulk operations and the count listener, so it still describes the adapter completely.

A test should pin several things. After setAllChecked(true) every non-null bean is checked. The listener fires exactly once with (n, n), and mOnItemClickListener2 is never called. Repeating the same call fires nothing. isAllChecked is false for an empty list and for a list with one unchecked code. getCheckedList returns only checked beans, and changing the adapter afterwards does not change it. A tap still produces the 1/2 action followed by a count event. A range rebind over a list that holds a null bean completes without an exception.

@@ -4,6 +4,9 @@
  * RecyclerView to rebind just that row with the payload "choose". It then reports action 1 for a
  * newly checked code or 2 for an unchecked one. The payload overload of onBindViewHolder does a
  * full setData when no payload is present, and otherwise only redraws the icon through updateEdit.
+ * setAllChecked checks or clears every code at once, getCheckedList, getCheckedCount and
+ * isAllChecked read the current selection, and an optional OnCheckedCountListener hears the checked
+ * count after every single or bulk change.
  */
 package com.welvotec.shop.coupon.adapter;
 
@@ -20,9 +23,21 @@
 import com.welvotec.shop.R;
 import com.welvotec.shop.coupon.bean.CodeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WriteOffScanAdapter extends RefreshAdapter<CodeBean>{
+
+    /**
+     * Hears the number of checked codes and the number of codes after a tap on a check icon or a
+     * call to setAllChecked that changed something, so a caller can keep a select-all box or a
+     * counter in step.
+     */
+    public interface OnCheckedCountListener {
+        void onCheckedCountChanged(int checkedCount, int total);
+    }
+
+    private OnCheckedCountListener mOnCheckedCountListener;
 
     /**
      * Example: tapping the icon of an unchecked code at position 2 sets its isCheck to true. Row 2
@@ -48,6 +63,7 @@
                     mOnItemClickListener2.onItemClick(mList.get(position),
                             mList.get(position).isCheck()?1:2, position);
                 }
+                dispatchCheckedCount();
             }
         }
     };
@@ -55,6 +71,89 @@
 
     public WriteOffScanAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnCheckedCountListener(OnCheckedCountListener listener) {
+        mOnCheckedCountListener = listener;
+    }
+
+    /**
+     * Checks or clears every code in the list. Only the check icons are redrawn, through the same
+     * "choose" payload a single tap uses. The per-item listener is not called for each row; the
+     * count listener hears the result once, and only if something changed.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mList == null || mList.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (CodeBean bean : mList) {
+            if (bean != null && bean.isCheck() != checked) {
+                bean.setCheck(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, mList.size(), "choose");
+            dispatchCheckedCount();
+        }
+    }
+
+    /**
+     * True when the list holds at least one code and every code in it is checked.
+     */
+    public boolean isAllChecked() {
+        if (mList == null) {
+            return false;
+        }
+        int total = 0;
+        for (CodeBean bean : mList) {
+            if (bean == null) {
+                continue;
+            }
+            total++;
+            if (!bean.isCheck()) {
+                return false;
+            }
+        }
+        return total > 0;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedList().size();
+    }
+
+    /**
+     * Returns a new list of the checked codes, in list order.
+     */
+    public List<CodeBean> getCheckedList() {
+        List<CodeBean> checked = new ArrayList<>();
+        if (mList != null) {
+            for (CodeBean bean : mList) {
+                if (bean != null && bean.isCheck()) {
+                    checked.add(bean);
+                }
+            }
+        }
+        return checked;
+    }
+
+    private void dispatchCheckedCount() {
+        if (mOnCheckedCountListener == null || mList == null) {
+            return;
+        }
+        int total = 0;
+        int checkedCount = 0;
+        for (CodeBean bean : mList) {
+            if (bean == null) {
+                continue;
+            }
+            total++;
+            if (bean.isCheck()) {
+                checkedCount++;
+            }
+        }
+        mOnCheckedCountListener.onCheckedCountChanged(checkedCount, total);
     }
 
 
@@ -121,6 +220,9 @@
         }
 
         void updateEdit(CodeBean bean, int position) {
+            if (bean == null) {
+                return;
+            }
             if (bean.isCheck()) {
                 mChoose.setImageResource(R.mipmap.ic_voucher_3);
             } else {
